The ad show counter trusts whatever the preferences hold for its lifetime count. If the stored value is negative, or was saved under the same key with another type, the cap misbehaves. A negative count lets an ad be shown more often than the configured lifetime maximum. A type mismatch can probably crash the constructor. The in-memory counters can also wrap to negative after a huge value, which silently lifts both caps. The counters should always stay at zero or above, and a bad stored value should be corrected rather than carried forward.

The constructor loads the lifetime count with a single call to `PrefsStore.getInt(context, getStorageKey(), 0)` and assigns the result straight to `totalShows`. Nothing checks the result. `isLimitReached` then compares `totalShows >= maxTotalShows`, and `isNearLimit` compares against `maxTotalShows - 1`. Both comparisons assume the count starts at zero and only goes up.

That assumption breaks in two ways. The first is a negative stored value. Take a stored count of -3 and a lifetime maximum of 5. Today `totalShows` starts at -3, and `isLimitReached` stays false for eight more shows instead of five. The near-limit flag also fires three shows late. A count of shows can never really be negative, so such a value can only come from corruption or an earlier wrap-around. Treating it as zero is the only sensible reading.

The second problem is a value stored under the same key with a different type. `PrefsStore` is probably a thin wrapper over `SharedPreferences`. `getInt` on that API throws `ClassCastException` when the key holds a long or a string. That would throw out of the `Logger` constructor, and so out of every `AdAdapter` subclass constructor, just because one preference entry is bad. Catching exactly that exception is cheap. If `PrefsStore` already swallows it, the catch never runs and costs nothing.

The third problem is in `recordShow`. It does `sessionShows++` and `totalShows++` without bounds. A count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. From then on `isLimitReached` reports false for both caps, and `saveCount` persists the negative value, so the next start inherits it. Reaching that by real shows is unrealistic. Reaching it from a corrupted stored value is not, because the constructor accepts any int. Take a stored `Integer.MAX_VALUE` with a lifetime maximum of 5. Today the logger correctly reports blocked. One call to `recordShow`, which `AdAdapter` makes, turns the count into `Integer.MIN_VALUE`, unblocks it and writes that to storage. With saturation the count stays at `Integer.MAX_VALUE` and remains blocked.

I want the load step in its own private method instead of inlining a try/catch into the constructor. It has to do three things. It reads the value. It falls back to zero when the read throws `ClassCastException` or yields a negative number. When it falls back, it writes the corrected zero back through the existing `saveCount`. Writing back matters. Otherwise every process start re-reads the same bad entry, and in the type-mismatch case every start pays for the exception. Since `saveCount` writes `totalShows`, the method sets `totalShows` to zero before calling it. The field already defaults to zero, so this only makes the intent explicit. The constructor then assigns the returned value as before.

I considered clamping inside `saveCount` so that no negative value is ever written. Once loading and incrementing are both bounded, `totalShows` can no longer go negative anywhere in this class. `resetAll` sets it to zero, and `recordShow` is the only other writer. A clamp in `saveCount` would be dead code, so `saveCount` stays as it is.

For the increments, a small static helper returns `Integer.MAX_VALUE` when the input is already there and `count + 1` otherwise. I also make it return 1 for a negative input. That case should now be unreachable for `totalShows`. It is a cheap guard for `sessionShows`, which has no load path but shares the same helper. `recordShow` uses the helper for both counters. The rest of that method stays in its current order: `lastShowMillis` is stamped, the pending reset is applied after the increment, then `saveCount` runs. So the observable sequence for ordinary values is unchanged. Counts of 2 and 2 become 3 and 3, exactly as `++` gives today.

I am deliberately not touching the limit setters. `maxTotalShows` and `maxSessionShows` treat anything that is not positive as "no cap", because both checks begin with `> 0`. A caller passing 0 or -5 probably relies on that. Changing it would alter ad frequency for existing configurations, which is a different question from counter corruption. The same goes for what `isNearLimit` does when a maximum is 1: it is always near the limit. That follows from `sessionShows >= maxSessionShows - 1` and is consistent with the rest of the class.

The stored format does not change. The value is still an int under `storagePrefix + key`. The only difference is that a bad entry gets overwritten with 0. Any code that reads the same preference elsewhere sees a valid count where it used to see garbage. `getEventKey`, `recordTimestamp` and `recordShowAt` write timestamps under a different key and are unrelated.

Callers see no difference for healthy data. `AdAdapter` extends `Logger` and calls `recordShow()`. Its constructor chain and that call compile unchanged, because no public or protected signature changes and the new members are private. `getTotalShows` still returns the field directly. It now returns 0 instead of a negative number when the stored value was bad, and that is the intended visible change.

There is one subtle edge in the write-back. `loadCount` runs from the constructor and calls `saveCount`, which uses `context` and `getStorageKey()`. Both are set before the call, because the constructor assigns `this.context` and `this.key` first. I keep that order so the write-back targets the right key. If `key` were null the storage key would contain "null", but that is already true of today's read and is not something this change should alter.

A test should pin down several cases with a fake or in-memory preference store. A stored -3 with `setMaxTotalShows(5)` must report `getTotalShows()` as 0, must become blocked after exactly five `recordShow` calls, and must leave 0 in storage right after construction. A stored string under the counter key must construct without throwing, start at 0 and overwrite the entry with an int. A stored `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE` after `recordShow` and keep `isLimitReached()` true. A normal stored 2 must load as 2 and save as 3 after one show, proving nothing changed for healthy values.

I considered catching a broader `RuntimeException` around the read. That would hide real programming errors, such as a null `context`, behind a silent reset to zero, and null handling is a separate concern. `ClassCastException` is the specific failure a type mismatch in preferences produces, so that is the one I handle.

@@ -31,7 +31,7 @@
     public Logger(Context context, String adPlacementId) {
         this.context = context;
         this.key = adPlacementId;
-        totalShows = PrefsStore.getInt(context, getStorageKey(), 0);
+        totalShows = loadCount();
     }
 
     private String getStorageKey() {
@@ -40,6 +40,42 @@
 
     private void saveCount() {
         PrefsStore.putInt(context, getStorageKey(), totalShows);
+    }
+
+    /**
+     * Reads the persisted lifetime show count. A stored value that is not an
+     * int, or that is negative, cannot be a real count; it is replaced by 0
+     * and the corrected value is written back so later starts read a clean value.
+     */
+    private int loadCount() {
+        int stored;
+        try {
+            stored = PrefsStore.getInt(context, getStorageKey(), 0);
+        } catch (ClassCastException e) {
+            totalShows = 0;
+            saveCount();
+            return 0;
+        }
+        if (stored < 0) {
+            totalShows = 0;
+            saveCount();
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Increments a show counter without wrapping past Integer.MAX_VALUE,
+     * so a saturated counter keeps the limit reached instead of turning negative.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
     }
 
     public abstract Activity getActivity();
@@ -124,8 +160,8 @@
     }
 
     public void recordShow() {
-        sessionShows++;
-        totalShows++;
+        sessionShows = incrementCount(sessionShows);
+        totalShows = incrementCount(totalShows);
         lastShowMillis = System.currentTimeMillis();
         if (pendingReset) {
             resetSessionShows();
